The item grid always shows four columns, and its callers have no way to choose another count even though the class describes the column count as definable. A caller should be able to pick the number of columns, before or after the grid is shown. Cover images must never be wider than their column, so denser grids still lay out cleanly.

Today the column count is a package-private field fixed at 4. It is read only inside the one-time block in createView, which sets the column width to the screen width divided by the count and sets the number of columns on the grid view. Nothing else in the module writes that field, so a module built with new GridModule(context) is always four columns wide. The images are sized separately. The GridAdapter constructor takes a sixth of displayMetrics.widthPixels as a square size and uses it both for the ImageOptions request and for the icon layout params, whatever the column count is.

I want a public setter that takes a column count. Writing the field directly would work before the first createView, but it would do nothing afterwards, because the grid is built only once. So the setter updates the field and, if gridView already exists, reapplies the column width and setNumColumns in the same way createView does. If an adapter is already installed, the setter rebuilds it from the current items and sets it again, so cells pick up image sizes based on the new count. The alternative is to tear the grid view down and inflate it again. That is heavier and would discard what createView has already set up. A count of 0 would divide by zero in the width calculation, so the setter ignores any count below 1 and keeps the current value.

The image size is the second part. With a fixed sixth of the width, any count above six makes the image wider than its cell. I keep the sixth as the default and cap it at the column width, computed the same way createView computes it. For four columns on a 1080-pixel screen, the column is 270 and the image stays 180, exactly as now. For six columns both are 180. For eight columns the column is 135 and the image is now 135; under the present lines it would be 180 and overflow. Fewer columns keep 180, so wide cells are unchanged. I update the constructor comment, which currently says images are always a sixth of the width, and the field comment, so that it names the setter.

There are some edge cases. Calling the setter before createView only stores the count, and the grid is then built with it. Calling it after createView but before refresh finds adapter still null, so only the grid view changes, and refresh later installs an adapter with the capped size. Rebuilding the adapter inside the setter reuses the items list and the selectedItem that refresh left behind, so no new query is made. The one existing construction site never calls the setter, so it keeps the four-column behaviour.

A test should check three things. The default of 4 still gives 180-pixel images on a 1080 screen. Setting 8 gives 135-pixel images and eight columns on an existing grid. Setting 0 or a negative number leaves the count unchanged.

@@ -40,12 +40,32 @@
     List<Item> items;
     /**
      * Column count; the column width is the screen width divided by it, e.g. 1080 / 4 = 270
-     * pixels.
+     * pixels. Change it through setColumns.
      */
     int columns = 4;
 
     public GridModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the column count. Values below 1 are ignored. If the grid already exists, its column
+     * width and count are applied at once, and an installed adapter is rebuilt so the images fit
+     * the new columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columns = columns;
+        if (gridView != null) {
+            gridView.setColumnWidth(SpotliveTabBarRootActivity.getScreenWidth() / columns);
+            gridView.setNumColumns(columns);
+            if (adapter != null) {
+                adapter = new GridAdapter(context, items);
+                gridView.setAdapter(adapter);
+            }
+        }
     }
 
     @Override
@@ -88,9 +108,14 @@
             this.context = context;
             textSize = (int) AppUtils.scaleByScreen(13, 10, 15);
             this.items = items;
-            // Images are square at a sixth of the display width, e.g. 1080 / 6 = 180, used both
-            // for the load request and for the icon layout.
+            // Images are square at a sixth of the display width, e.g. 1080 / 6 = 180, but never
+            // wider than a column (1080 / 8 = 135 with eight columns), used both for the load
+            // request and for the icon layout.
             int w = SpotliveTabBarRootActivity.displayMetrics.widthPixels / 6;
+            int columnWidth = SpotliveTabBarRootActivity.getScreenWidth() / columns;
+            if (w > columnWidth) {
+                w = columnWidth;
+            }
             imageSize = new ImageOptions();
             imageSize.setWidth(w);
             imageSize.setHeight(w);
